The rider stats screen is only checked with one range search on a fresh screen and with refusals that stop after the first toast. Nothing shows that a second search on the same screen replaces the earlier range result. Nothing shows that a one-day range works, or that the all-time and today figures survive a range search. Nothing shows that a refused date clears only its own field and that search then treats it as missing. The profile tests also never check that the rules popup actually closes. These cases should be covered so regressions surface.

The stats tests today do two things. One opens the screen, reads the all-time and today figures, picks a range from five days ago to today, clicks search and waits for the range panel `conselectdata` to become visible before reading the two result fields. The other clicks search with missing dates, then picks reversed dates in both orders, reads the toast after each refusal, and after each reversed pick checks that the offending field is empty. Every range search is the first one on its screen, and every refusal is the last thing done before moving on.

This leaves several behaviours of the screen untested. The wait for the range result is "panel becomes visible". That works once. On a second search the panel is already visible, so the same wait would return at once and the assertions would read the previous answer. So there is no way today to test a repeated search. That is the main gap. A rider is likely to narrow or widen a range and search again, and a bug where the old numbers stay on screen would go unnoticed.

I want a small helper that clicks search and waits until the panel is visible and the range order count equals an expected value. Waiting on the expected count instead of "the text changed" keeps the helper usable on a fresh screen, whatever the placeholder in `tv_searchorderum` is. It also never hangs on a first-search edge case. Its weakness is that two consecutive searches with the same order count could not be told apart. I avoid that by choosing ranges whose counts differ. The existing search test switches to the helper so that all range searches share one way of waiting.

The expected values follow from the data the existing test already pins down. All time is 4 orders for 30.05. Today is 2 orders for 14.50. Five days ago to today is 3 orders for 23.05. Since the range ending today includes today's two orders, the third order in that range is 23.05 − 14.50 = 8.55, and it falls between one and five days ago. So moving the end from today back to yesterday on the same screen should give 1 order and 8.55. Under the present waiting style, that second search would pass on the old panel and read "3" and "23.05". With the helper, it waits until the count reads "1" and then checks "8.55".

A one-day range deserves its own case. The refusal messages speak of an end "less than" the start and a start "greater than" the end. So start and end on the same day are probably accepted, and both fields should keep `day(0)`. Because the five-day range ending today already counts today's orders, the end day is counted in full. A today-only range should then give exactly today's totals, "2" and "14.50". I check this on a fresh screen. I also reach the same state in the repeated-search test by moving the end back to today and the start up to today, which goes from 1 order to 2 and from 8.55 to 14.50.

The order of picks in that repeated test matters. With a start five days ago and an end yesterday, I first set the end back to today, which is accepted. Only then do I move the start to today, so the start never lies after the end and no refusal fires in the middle. Setting the start to today while the end is still yesterday would trigger the reversed-start toast and clear the start, which is not what that test is about.

The all-time and today figures are filled by the first stats answer. A range answer should only fill the range panel. I add checks after the first range search that `tv_ordernum`, `tv_price`, `tv_todayordernum` and `tv_todayprice` still read "4", "30.05", "2" and "14.50". A handler that wrote range totals into the wrong fields would otherwise pass unnoticed.

On the refusal side, the existing test checks that the end field is emptied after a reversed end. It does not check that the start is left alone, or that the screen now really treats the end as missing. I add three checks after that refusal: the start still reads `day(1)`, a search click shows "请选择结束时间", and the range panel is still not visible. The toast check is meaningful because the latest toast before that click is the reversed-end message, so the text really has to change. The panel check relies on the panel being hidden before any search. That is probably so, since the existing test waits for it to become visible. I also check the panel after the very first refusal for a missing start, so a refused search is shown not to open an empty panel.

The mirror case on the second screen gets the same treatment. After the reversed start is refused and cleared, the end picked five days ago should still read `day(5)`. A search should then refuse with "请选择开始时间". That toast differs from the reversed-start message that precedes it. The existing closing lines, which pick a later end and start, follow as before, and their comment stays true.

These refusals all come from the screen before any request is sent. The existing comment says as much, so reading the toast straight after the click is fine and needs no wait. The `pick` helper already idles the main looper after the positive button, so any toast raised while handling a picked date is in place when the test reads it.

In the profile test, the rules popup is closed by clicking its know button. The next step opens the cash-out notice and waits for the top window to contain `tv_balance`. If the rules popup did not close, that wait would still succeed once the notice is added on top, so the closing itself is never checked. I add a wait that the top window no longer contains `tv_know` between the close and the next click. The activity's own layout probably has no view with that id, since it belongs to the popup. The existing comment about the rules popup being closed first stays accurate and now has a check behind it.

I considered a range far in the past to test an empty result. The data only tells me that one order is older than five days, not how old, and I do not know how an empty amount is formatted. So I leave that out rather than guess. I also leave the customer service popup alone, because nothing here says whether its buttons close it.

No existing assertion is dropped or loosened. The first range test keeps its "23.05" and "3" checks and gains the helper's stricter wait plus the unchanged-totals checks. All the values I assert are either already asserted in this class or follow by subtraction from them, so the new cases rest on the same backend data as the old ones.

@@ -105,6 +105,8 @@
         assertEquals(R.mipmap.riderlevelthree, shadowOf(level.getDrawable()).getCreatedFromResId());
         // The rules popup is closed first, so the next top window is the cash-out notice.
         topWindow().findViewById(R.id.tv_know).performClick();
+        // The know button really closes the rules popup: its window leaves the window list.
+        waitFor(() -> topWindow().findViewById(R.id.tv_know) == null);
         a.findViewById(R.id.conexplain).performClick();
         waitFor(() -> topWindow().findViewById(R.id.tv_balance) != null);
         assertTrue(popupText(R.id.tv_balance).startsWith("请确认收款人姓名与银行卡信息一致"));
@@ -159,6 +161,17 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Clicks search and waits until the range panel shows the given order count. Waiting on the
+     * count, not only on the panel being visible, lets a second search on the same screen wait for
+     * its own answer instead of reading the previous one.
+     */
+    private static void search(Activity a, String orders) {
+        a.findViewById(R.id.bt_search).performClick();
+        waitFor(() -> a.findViewById(R.id.conselectdata).getVisibility() == View.VISIBLE
+                && orders.equals(text(a, R.id.tv_searchorderum)));
+    }
+
     @Test
     public void statsShowTotalsTodayAndAPickedRange() {
         Activity a = openStats();
@@ -170,12 +183,55 @@
         pick(a, R.id.tv_endtime, 0);
         assertEquals(day(5), text(a, R.id.tv_starttime));
         assertEquals(day(0), text(a, R.id.tv_endtime));
-        a.findViewById(R.id.bt_search).performClick();
-        waitFor(() -> a.findViewById(R.id.conselectdata).getVisibility() == View.VISIBLE);
+        search(a, "3");
         // Example: all time is 4 orders for 30.05, and the range from five days ago to today drops
         // the one older order, leaving 3 orders and 30.05 - 7.00 = 23.05.
         assertEquals("23.05", text(a, R.id.tv_searchmoneynum));
         assertEquals("3", text(a, R.id.tv_searchorderum));
+        // A range answer fills only the range panel; the all-time and today figures stay.
+        assertEquals("4", text(a, R.id.tv_ordernum));
+        assertEquals("30.05", text(a, R.id.tv_price));
+        assertEquals("2", text(a, R.id.tv_todayordernum));
+        assertEquals("14.50", text(a, R.id.tv_todayprice));
+    }
+
+    @Test
+    public void statsRangeOfTodayAloneMatchesTodaysTotals() {
+        Activity a = openStats();
+        // Start and end on the same day are neither missing nor reversed, so both are kept.
+        pick(a, R.id.tv_starttime, 0);
+        pick(a, R.id.tv_endtime, 0);
+        assertEquals(day(0), text(a, R.id.tv_starttime));
+        assertEquals(day(0), text(a, R.id.tv_endtime));
+        // The end day counts in full, so today's two orders make up the whole range.
+        search(a, "2");
+        assertEquals("14.50", text(a, R.id.tv_searchmoneynum));
+    }
+
+    @Test
+    public void statsSearchAgainReplacesTheEarlierRange() {
+        Activity a = openStats();
+        pick(a, R.id.tv_starttime, 5);
+        pick(a, R.id.tv_endtime, 0);
+        search(a, "3");
+        assertEquals("23.05", text(a, R.id.tv_searchmoneynum));
+        // Ending yesterday drops today's 2 orders for 14.50, leaving 1 order and
+        // 23.05 - 14.50 = 8.55.
+        pick(a, R.id.tv_endtime, 1);
+        assertEquals(day(1), text(a, R.id.tv_endtime));
+        search(a, "1");
+        assertEquals("8.55", text(a, R.id.tv_searchmoneynum));
+        // The end goes back to today before the start moves up, so no pick is ever reversed;
+        // the range is then today alone.
+        pick(a, R.id.tv_endtime, 0);
+        pick(a, R.id.tv_starttime, 0);
+        assertEquals(day(0), text(a, R.id.tv_starttime));
+        assertEquals(day(0), text(a, R.id.tv_endtime));
+        search(a, "2");
+        assertEquals("14.50", text(a, R.id.tv_searchmoneynum));
+        // The all-time figures are untouched by the repeated searches.
+        assertEquals("4", text(a, R.id.tv_ordernum));
+        assertEquals("30.05", text(a, R.id.tv_price));
     }
 
     @Test
@@ -185,6 +241,8 @@
         // These refusals come from the screen before any request, so the toast can be read
         // straight after the click.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // A refused search opens no range panel.
+        assertTrue(a.findViewById(R.id.conselectdata).getVisibility() != View.VISIBLE);
         pick(a, R.id.tv_starttime, 1);
         a.findViewById(R.id.bt_search).performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
@@ -193,6 +251,11 @@
         // cleared.
         assertEquals("您选择的结束时间小于开始时间，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.tv_endtime));
+        // Only the offending end is cleared: the start stays, and a search now finds no end.
+        assertEquals(day(1), text(a, R.id.tv_starttime));
+        a.findViewById(R.id.bt_search).performClick();
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.conselectdata).getVisibility() != View.VISIBLE);
 
         // A fresh screen checks the other order: end first, then a later start.
         Activity b = openStats();
@@ -200,6 +263,10 @@
         pick(b, R.id.tv_starttime, 1);
         assertEquals("您选择的开始时间大于结束时间，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(b, R.id.tv_starttime));
+        // Only the offending start is cleared: the end stays, and a search now finds no start.
+        assertEquals(day(5), text(b, R.id.tv_endtime));
+        b.findViewById(R.id.bt_search).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         // the refused start leaves no trace: a later end and start are accepted
         pick(b, R.id.tv_endtime, 3);
         assertEquals(day(3), text(b, R.id.tv_endtime));
